Four list methods in the loan service each compute their own page window and page count, and none of them checks the request. A rows value of 0 makes the page count come out as the largest int whenever records exist. A page of 0 or below sends a negative start offset to the query. A very large rows times page product overflows. All four list calls should share one paging rule. That rule should refuse such requests before the query runs and leave a readable error on the dto. It should also never report a negative or absurd page count.

The list methods are listOfLoanType, listOfLoanApplication, listOfApplicationForActionOnLoan and employeeReportsLoan. Each repeats the same three steps inside its try block. It sets to to rows times page and from to to minus rows, passes that window to the matching DAO method, and then sets the total to the rounded-up quotient of records by rows. Nothing looks at rows or page before they are used. The only protection is the catch around the block, and none of these inputs throws.

The page count is where this does the most harm. With rows 0 and records 45, the division in double is 45.0 / 0.0, which is Infinity. Math.ceil keeps it Infinity, and the cast to int turns that into Integer.MAX_VALUE. The dto then reports 2147483647 pages, and the DAO was asked for the window from 0 to 0. With rows 0 and records 0 the quotient is NaN, which casts to 0. So the same bad request gives wildly different totals depending on the data. A negative records value gives odd results too. Records -15 at rows 10 is ceil(-1.5) = -1, so the total is -1.

The window itself is just as loose. With rows 10 and page 0, to is 0 and from is -10, so the DAO gets a negative offset. What a negative bound does depends on the query, and I would rather not find out. With rows 100 and page 30,000,000 the product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and from becomes -1,294,967,396. Both bounds are then nonsense, yet they are handed straight to the query.

The same arithmetic sits in four places, so fixing it inline would mean four copies of the same checks. I prefer one private helper that turns rows and page into a window, and one that turns records into a page count. Each list method then asks for a window, stops if it gets none, and otherwise runs its DAO call and stores the count from the second helper. The window holds two ints, so a tiny private nested holder with final from and to fields reads better than an int array with magic indices. It stays private, so no caller or interface changes shape.

The window helper refuses three kinds of request. It refuses rows below 1 and page below 1. It also refuses any request whose end, computed as a long product, is larger than Integer.MAX_VALUE. I use a single message for all three, "Invalid page request.", set as the system error on the dto the same way the other methods here report failures. When it refuses, it returns null. Otherwise it returns from as to minus rows and to as the product, which is exactly what the old lines computed for valid input. Rows 10 and page 3 still give from 20 and to 30.

The page-count helper returns 0 when records is 0 or less. Otherwise it keeps the old Math.ceil of records over rows in double. It is only reached after the window helper has accepted rows, so rows is at least 1 and the division is safe. Records 45 at rows 10 still gives 5, and records 0 gives 0 as before, but records -15 now gives 0 instead of -1. Records is still read after the DAO call, so a count the DAO writes onto the dto is still what the total uses.

I considered a different fix. The methods could silently correct a bad request, for example by treating page 0 as page 1 or rows 0 as some default size. I reject that because the service would then answer a question nobody asked. Nothing in this file defines a default page size, so I would have to invent one. Refusing with a message fits the existing pattern, where a false return tells the caller to read the error text.

I also considered clamping a page past the last one back onto the last page. That would need the record count before the query, but the count only arrives with the DAO call. It would cost a second query, and it is a different concern from rejecting malformed input, so I leave it alone.

Where the window is requested matters. The getters on the dto may return boxed values. If so, a null would throw while unboxing, and today that throw lands in the catch block, which prints it and returns false. To keep that behaviour, I call the window helper inside the existing try in all four methods rather than before it. An exception from reading rows or page is still caught exactly as now.

The two boolean methods return false on a refused request, with the error message set. That matches how they already signal a failed listing, except that a failure now also has text to show. The two void methods cannot return a flag, so they simply return early. The comment on listOfApplicationForActionOnLoan already says that on failure the dto keeps its previous list and total, and that stays true. I extend those comments to say that a refused page request is reported only through the error message.

Some comments need updating. The explanation of the window arithmetic and of the rounded-up count lives in listOfLoanType today. It moves to the two helpers, where the arithmetic now is. The other methods' remarks that they use the same paging as listOfLoanType remain accurate. The class comment describes the shared paging scheme, so it gains a sentence saying that bad requests are refused before the DAO runs and that the count is 0 without records.

A caller sending normal values sees no difference. Rows 10 and page 3 produce the same from 20 and to 30, the DAO receives them, and the total is computed the same way. The new behaviour only appears for rows or page below 1, an overflowing product, or a negative record count. In the first three cases callers now get false, or an unchanged list, along with an error message. Before, they got a query run with bogus bounds and a total of -1, 0 or 2147483647.

Tests should pin down several cases. Rows 10 and page 3 must reach the DAO as 20 and 30, and records 45 must give total 5. Rows 0 must return false from listOfLoanType, set "Invalid page request.", and never call the DAO. Page 0 and page -1 must be refused the same way. Rows 100 with page 30,000,000 must be refused rather than wrapped. A product of exactly Integer.MAX_VALUE should still be accepted. Records -15 must give total 0, and records 0 must give total 0. For the void methods, a test should check that a refused request leaves an earlier list and total untouched and sets the message.

@@ -5,7 +5,9 @@
  * message to read. The two save methods run the DAO insert inside a transaction they open, commit
  * and roll back by hand on the injected DataSource; the other writes open no transaction here. The
  * list methods share one paging scheme: rows and page on the dto become a window for the DAO, and
- * the page count is derived from the dto's records.
+ * the page count is derived from the dto's records. A request with rows or page below 1, or one
+ * whose window would not fit in an int, is refused before the DAO runs and leaves an error message
+ * on the dto, and the page count is 0 when there are no records.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -87,14 +89,14 @@
 	@Override
 	public boolean listOfLoanType(LoanDto dto) {
 		try {
-			// Page is counted from 1: with rows 10 and page 3, to is 30 and from is 20, so the DAO
-			// receives the third block of ten.
-			int to = dto.getRows() * dto.getPage();
-			int from = to - dto.getRows();			 
-			dto.setLoanList(dao.listOfLoanType(dto, from, to));
-			// The page count rounds up: 45 records at 10 rows gives ceil(4.5) = 5. Records is read
-			// after the DAO call, so a count the DAO stores on the dto is used here.
-			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) dto.getRows()));		
+			// A refused page request never reaches the DAO and is answered with false and the
+			// paging error message.
+			PageWindow window = pageWindow(dto);
+			if (window == null) {
+				return false;
+			}
+			dto.setLoanList(dao.listOfLoanType(dto, window.from, window.to));
+			dto.setTotal(pageCount(dto));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -208,10 +210,12 @@
 	@Override
 	public boolean listOfLoanApplication(LoanDto dto) {
 		try {
-			int to = dto.getRows() * dto.getPage();
-			int from = to - dto.getRows();			 
-			dto.setLoanList(dao.listOfLoanApplication(dto, from, to));
-			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) dto.getRows()));		
+			PageWindow window = pageWindow(dto);
+			if (window == null) {
+				return false;
+			}
+			dto.setLoanList(dao.listOfLoanApplication(dto, window.from, window.to));
+			dto.setTotal(pageCount(dto));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -324,12 +328,15 @@
 	@Override
 	public void listOfApplicationForActionOnLoan(LoanDto dto) {
 		try {
-			// This uses the same paging as listOfLoanType, but as a void method a failure is only
-			// printed and the dto keeps its previous list and total.
-			int to = dto.getRows() * dto.getPage();
-			int from = to - dto.getRows();					
-			dto.setLoanList(dao.listOfApplicationForActionOnLoan(dto, from, to));
-			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) dto.getRows()));		
+			// This uses the same paging as listOfLoanType, but as a void method a refused page
+			// request is signalled only by the error message and a failure is only printed; in both
+			// cases the dto keeps its previous list and total.
+			PageWindow window = pageWindow(dto);
+			if (window == null) {
+				return;
+			}
+			dto.setLoanList(dao.listOfApplicationForActionOnLoan(dto, window.from, window.to));
+			dto.setTotal(pageCount(dto));
 		}catch (Exception e) {
 			e.printStackTrace();		
 		}
@@ -375,16 +382,60 @@
 	@Override
 	public void employeeReportsLoan(LoanDto dto) {
 		try {
-			// This uses the same paging as listOfLoanType, and failures are only printed.
-			int to = dto.getRows() * dto.getPage();
-			int from = to - dto.getRows();					
-			dto.setLoanList(dao.employeeReportsLoan(dto, from, to));
-			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) dto.getRows()));		
+			// This uses the same paging as listOfLoanType, and failures are only printed. A refused
+			// page request leaves the previous list and total with the error message set.
+			PageWindow window = pageWindow(dto);
+			if (window == null) {
+				return;
+			}
+			dto.setLoanList(dao.employeeReportsLoan(dto, window.from, window.to));
+			dto.setTotal(pageCount(dto));
 		}catch (Exception e) {
 			e.printStackTrace();		
 		}
 	}
 
+	/**
+	 * Bounds of one page handed to the DAO list queries.
+	 */
+	private static final class PageWindow {
+		private final int from;
+		private final int to;
+
+		private PageWindow(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Page is counted from 1: with rows 10 and page 3, to is 30 and from is 20, so the DAO
+	 * receives the third block of ten. Rows or page below 1, or a window whose end would pass
+	 * Integer.MAX_VALUE, is refused: the error message is set on the dto and null is returned.
+	 */
+	private PageWindow pageWindow(LoanDto dto) {
+		int rows = dto.getRows();
+		int page = dto.getPage();
+		if (rows <= 0 || page <= 0 || (long) rows * page > Integer.MAX_VALUE) {
+			dto.setSystemErrorMessage("Invalid page request.");
+			return null;
+		}
+		int to = rows * page;
+		return new PageWindow(to - rows, to);
+	}
+
+	/**
+	 * The page count rounds up: 45 records at 10 rows gives ceil(4.5) = 5, and no records gives 0.
+	 * Records is read after the DAO call, so a count the DAO stores on the dto is used here. Only
+	 * called once pageWindow has accepted the rows, so rows is at least 1.
+	 */
+	private int pageCount(LoanDto dto) {
+		if (dto.getRecords() <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil((double) dto.getRecords() / (double) dto.getRows());
+	}
+
 
 
 
